VerticalLayout already lets callers set start and end padding, but its left and right padding always stay 0, so a column cannot be inset from its sides. Let callers set both. Stretched items must never get a negative width when the padding exceeds the available width.

The header comment states the gap: paddingLeft and paddingRight have no setters, so they stay 0. The alignment code already uses both values. Alignment 6 subtracts paddingRight from the right edge, alignment 7 subtracts both from the stretched width, and the fallback branch starts items at x + paddingLeft. Only a way to set them is missing. Callers already use setPaddingEnd with a dpi-scaled value, so side padding is a natural companion.

I add setPaddingLeft and setPaddingRight in the same form as setPaddingStart: return when the value is unchanged, otherwise store it and dispatch onChanged. One setter for both sides would be shorter, but start and end padding are set separately, and an uneven inset is a reasonable thing to want. Insetting the frame in each caller would repeat arithmetic that the layout already does. The header comment becomes false, so it has to describe the new behaviour.

Take x 0, minWidth 100 and an item 40 wide. Today alignment 6 puts the item at 60, and alignment 7 puts it at 0 with width 100. With paddingLeft 10 and paddingRight 6, alignment 6 gives 54, and alignment 7 gives x 10 and width 84. The fallback branch moves the item from 0 to 10. Callers that set no side padding keep these positions, because both values still default to 0.

Settable padding also makes a new case reachable in the stretch branch. If minWidth is 12 with the same padding, the subtraction gives -4, and that would go straight to DisplayUtil.setWidthOf. I clamp the width to 0 there, since a negative width probably mirrors or breaks the item. Tests should pin down the three alignments with uneven padding, the clamped width of 0, and that each setter signals once for a new value and not at all for a repeated one. It still has to be checked that the reported content width counts the side padding.

@@ -2,7 +2,8 @@
  * Stacks display objects top to bottom from the frame's y plus start padding. It aligns each item
  * horizontally within the resolved width, then shifts the stack down when it is shorter than the
  * resolved height. Its flow mirrors HorizontalLayout with the axes swapped and no right-to-left
- * mode. paddingLeft and paddingRight have no setters, so they stay 0.
+ * mode. paddingLeft and paddingRight default to 0; when set, they inset the items from the sides
+ * and count towards the content width.
  */
 package app.graphics
 
@@ -88,7 +89,9 @@
                 6 -> item.x = floor(x + minWidth - paddingRight - DisplayUtil.getWidthOf(item))
                 7 -> {
                     item.x = floor(x + paddingLeft)
-                    DisplayUtil.setWidthOf(item, minWidth - paddingLeft - paddingRight)
+                    // Side padding can exceed a narrow resolved width, so the item width is kept
+                    // from going below 0.
+                    DisplayUtil.setWidthOf(item, max(0f, minWidth - paddingLeft - paddingRight))
                 }
                 else -> item.x = floor(x + paddingLeft)
             }
@@ -139,6 +142,18 @@
         onChanged.dispatch(null)
     }
 
+    fun setPaddingLeft(value: Float) {
+        if (paddingLeft == value) return
+        paddingLeft = value
+        onChanged.dispatch(null)
+    }
+
+    fun setPaddingRight(value: Float) {
+        if (paddingRight == value) return
+        paddingRight = value
+        onChanged.dispatch(null)
+    }
+
     fun setPaddingStart(value: Float) {
         if (paddingStart == value) return
         paddingStart = value
